The live data view is fragile when the device misbehaves. If one read throws, the polling timer dies and the values freeze until the panel is shown again. If reads stop bringing measurements, the last good values stay on screen indefinitely, with nothing to show they are stale. The first read after the panel appears runs on the Swing thread and can stall the UI. Updates can also pile up on a busy event thread.

Polling should survive read errors and tolerate a brief glitch. After a few failures in a row it should empty the values. The device should never be read on the Swing thread.

Today the panel polls through a java.util.Timer created in ancestorAdded. Before scheduling, ancestorAdded clears the value labels and calls pollState directly. Because ancestorAdded runs on the Swing thread, that call reads the device on the Swing thread. The timer then calls pollState again right away, because the schedule uses zero delay, and every POLL_TIME_MS after that. pollState stores whatever readDeviceState returns into state under the object's lock. It then always queues a Runnable that calls updateValues if state is not null.

The first weakness is how the timer handles exceptions. In java.util.Timer, an exception that escapes TimerTask.run ends the timer thread and cancels the timer, so no later task runs. pollState has no protection around readDeviceState or around the cast to Messages.f3xxMeasureT. One read that throws therefore stops polling for as long as the panel stays shown. Nothing on screen changes, so the user keeps looking at the last values as if they were live.

The second weakness concerns a read that brings nothing. readDeviceState probably returns null when the device does not answer. pollState stores that null into state, and the queued Runnable then skips updateValues because state is null. The labels keep the last good reading indefinitely. A single glitch and a dead device look exactly the same. Take a device that answers poll 1 with 2.5 dm3/s and then returns null from poll 2 onwards. Today poll 1 shows the flow converted into the configured unit, and from poll 2 on state is null. Every later update is skipped, and the flow label shows that poll 1 value forever.

The third weakness is the direct pollState call in ancestorAdded. The device read it makes is exactly the blocking work that the timer thread exists to keep off the event thread. Removing it costs nothing, because the zero-delay schedule already polls immediately. The only difference is that the first read happens on the timer thread a moment later.

The fourth weakness is unbounded queuing. Every poll does an invokeLater, whether or not the previous update has run. Each queued Runnable reads the newest state when it runs, so several queued updates repaint the same reading. I want at most one pending update. An updatePending flag, guarded by the same lock, does this: pollState queues only when the flag is clear, and the Swing-side task clears it first. Because that task reads state at run time, a pending update already covers any result stored after it was queued.

For failures, I add a counter of polls in a row that brought no measurement. It is bounded by a new constant MAX_FAILED_READS of 3. A successful read resets it to 0 and replaces state as today. A failed read, whether null or an exception caught as RuntimeException, leaves state alone while the count stays below the limit. A short glitch therefore keeps the last good values on screen and queues nothing. When the count reaches the limit, pollState sets state to null and queues an update. That update sees a null state with the count at the limit and empties the value labels.

After that, further failures return early and neither count nor queue, because the labels are already empty. This also keeps the counter from growing without limit. In the example above, the new code shows the poll 1 value through polls 2 and 3. Poll 4 is the third failure, so the labels are emptied. If poll 5 answers again, the counter goes back to 0 and the values return. A device whose read throws once in the middle of normal operation keeps its previous value for that second, and polling simply continues.

I deliberately keep the clearing out of updateValues. updateValues writes no value labels while state is null or the configuration is invalid. That contract is described at the top of the class, and a test reaches updateValues and the state field by reflection. If updateValues cleared labels whenever state was null, that test could see different results. So the decision lives in a new Swing-side method, showState. Under the lock, showState resets updatePending and decides between three outcomes: it does nothing, it empties the labels through a new clearValues, or it calls updateValues unchanged. clearValues also replaces the eight setText("") lines in ancestorAdded, so both paths empty exactly the same labels.

One more race becomes visible once I think about the timer's lifecycle. Timer.cancel does not interrupt a task that is already running. A poll that is inside readDeviceState when the panel is removed still stores its result and queues an update afterwards. It can even do so after the panel has been added again and its labels cleared. To handle this I add a pollGeneration counter. ancestorAdded increments it under the lock and passes the new value to the TimerTask, which hands it to pollState. ancestorRemoved increments it again. pollState compares its generation with the current one inside the lock and drops its reading on a mismatch.

On add, I also reset state to null and the failure count to 0 under that lock. A queued update from the previous showing then finds nothing to render. It cannot refill the labels that were just cleared with an old reading.

I also cancel any timer still held in pollTimer before creating a new one in ancestorAdded. Adds and removals are probably always paired, so this may never trigger. But the generation scheme assumes only one live timer, and cancelling costs nothing when there is nothing to cancel. The existing null check and reset in ancestorRemoved stay as they are.

I considered two other approaches. One was a javax.swing.Timer, but it would run the read on the event thread, which is the opposite of what is wanted. The other was an executor in place of java.util.Timer, but that changes more than needed. The existing timer works fine once exceptions cannot escape its task.

I also considered a visible "no connection" caption instead of empty values. That would need a new message key in the bundle, which this class cannot add by itself. Empty labels are what the panel already shows before the first reading, so users see a familiar state.

Several comments have to follow. The class header must describe the failure policy and the single pending update, and it must drop the claim that the first poll happens on the Swing thread. The javadoc on state must no longer say that each poll replaces it. The pollState javadoc must no longer mention the Swing thread call. The init comment about timers per showing stays true.

A test should pin down the following. Two null reads in a row leave the labels as they were, and the third empties them. A read that throws does not stop later polls from updating the panel. A poll whose generation is stale stores nothing. updateValues, called with a state set by reflection, still fills the labels exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows live readings of an F360 device in a Swing grid of caption and value labels: flow,
  * direction, frequency, total volume, current, alarm, pipe material and diameter. While the panel
- * is in a displayed hierarchy, a java.util.Timer thread calls pollState once a second. pollState
- * reads the device state off the Swing thread, stores it in the shared state field under this
- * object's lock and queues updateValues on the event thread. updateValues converts and formats the
- * readings in the units from the device configuration. It writes no value labels until that
- * configuration is received and valid and a state exists. Removing the panel from its hierarchy
- * cancels the timer.
+ * is in a displayed hierarchy, a java.util.Timer thread calls pollState once a second; the device
+ * is never read on the Swing thread. pollState stores each reading in the shared state field under
+ * this object's lock and queues at most one pending update on the event thread. A poll that gets
+ * no measurement, or whose read throws, keeps the previous reading, and after MAX_FAILED_READS
+ * such polls in a row the value labels are emptied until a reading arrives again. updateValues
+ * converts and formats the readings in the units from the device configuration. It writes no value
+ * labels until that configuration is received and valid and a state exists. Removing the panel
+ * from its hierarchy cancels the timer, and a poll still running at that moment drops its result.
  */
 package it.renletec.f360;
 
@@ -42,6 +44,12 @@
 	private static final int POLL_TIME_MS = 1000;
 	
 	/**
+	 * Polls in a row that may bring no measurement before the last reading is dropped and the value
+	 * labels are emptied; fewer failures keep the last reading on screen.
+	 */
+	private static final int MAX_FAILED_READS = 3;
+	
+	/**
 	 * Display units, reloaded from the configuration on each updateValues call once the
 	 * configuration has arrived; measurements are converted into these before formatting.
 	 */
@@ -65,9 +73,26 @@
 	private Timer pollTimer;
 	/**
 	 * Latest measurement, written by pollState on the timer thread and read by updateValues on the
-	 * Swing thread; null until the first read, and each poll replaces it.
+	 * Swing thread; null until the first successful read of each showing. A successful poll
+	 * replaces it, a failed one keeps it, and MAX_FAILED_READS failed polls in a row reset it to
+	 * null.
 	 */
 	private Messages.f3xxMeasureT state = null;
+	/**
+	 * Polls in a row that brought no measurement, capped at MAX_FAILED_READS; reset by each
+	 * successful read and each time the panel is added. Guarded by this object's lock.
+	 */
+	private int failedReads = 0;
+	/**
+	 * True while an update is queued on the Swing thread and has not run yet, so a busy event
+	 * thread gets at most one pending update. Guarded by this object's lock.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * Changes on every add and removal; a poll whose timer started under an older value drops what
+	 * it reads. Guarded by this object's lock.
+	 */
+	private int pollGeneration = 0;
 	private JLabel alarmLabel;
 	private JLabel alarmValueLabel;
 
@@ -97,26 +122,31 @@
 			
 			@Override 
 			public void ancestorAdded(AncestorEvent event) {
+				// A timer still held from an earlier showing is stopped first, so only one timer
+				// polls at a time.
+				if(pollTimer != null)
+					pollTimer.cancel();
 				pollTimer = new Timer("Measure");
 
+				// A new generation makes polls of any earlier timer drop their results, and the
+				// reading of the earlier showing is forgotten, so a queued update cannot put it
+				// back on screen after the labels are cleared.
+				final int generation;
+				synchronized (F360ViewData.this) {
+					generation = ++pollGeneration;
+					state = null;
+					failedReads = 0;
+				}
 				// Clearing first keeps readings from an earlier showing off screen until the first
 				// queued update runs.
-				freqValueLabel.setText("");
-				currentValueLabel.setText("");
-				dirValueLabel.setText("");
-				flowValueLabel.setText("");
-				matValueLabel.setText("");
-				diamValueLabel.setText("");
-				alarmValueLabel.setText("");
-				volumeValueLabel.setText("");
-				// pollState runs once here on the Swing thread and again right away from the
-				// timer, because the schedule uses zero delay; after that it repeats every
-				// POLL_TIME_MS.
-				pollState();
+				clearValues();
+				// The first poll runs right away on the timer thread, because the schedule uses
+				// zero delay, so the Swing thread never waits for the device; after that it
+				// repeats every POLL_TIME_MS.
 				pollTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						pollState();
+						pollState(generation);
 					}
 				}, 0, POLL_TIME_MS);
 			}
@@ -130,6 +160,11 @@
 					pollTimer.cancel();
 				}
 				pollTimer = null;
+				// cancel does not stop a poll that is already running; moving to a new generation
+				// makes that poll discard its reading instead of storing it.
+				synchronized (F360ViewData.this) {
+					pollGeneration++;
+				}
 			}
 		});
 		
@@ -383,10 +418,11 @@
 	}
 	
 	/**
-	 * Runs on the timer thread, and once on the Swing thread when the panel is added. Does nothing
-	 * until a device is set and its configuration has been received.
-	 */
-	private void pollState() {
+	 * Runs on the timer thread only. Does nothing until a device is set and its configuration has
+	 * been received. generation is the value pollGeneration had when the calling timer started; a
+	 * poll from a timer that has since been cancelled or replaced discards what it reads.
+	 */
+	private void pollState(int generation) {
 		final F360 dev = (F360)getDevice();
 		if(dev == null)
 			return;
@@ -394,21 +430,78 @@
 		if(!cfg.configReceived())
 			return;
 		
+		// An exception that escapes a TimerTask ends the timer thread and every later poll with
+		// it, so a read that throws is caught and counted like a read that brings no measurement.
+		Messages.f3xxMeasureT read;
+		try {
+			read = (Messages.f3xxMeasureT) dev.readDeviceState();
+		} catch (RuntimeException e) {
+			read = null;
+		}
+		
 		// state is shared with the Swing thread: it is replaced under the lock that updateValues
 		// holds. A later poll may replace it before the queued update runs.
-		Messages.f3xxMeasureT read = (Messages.f3xxMeasureT) dev.readDeviceState();
 		synchronized (this) {
-			state = read;
+			if(generation != pollGeneration)
+				return;
+			if(read != null) {
+				state = read;
+				failedReads = 0;
+			} else {
+				// Once the limit is reached the labels are already empty, so further failures
+				// change nothing and queue nothing.
+				if(failedReads >= MAX_FAILED_READS)
+					return;
+				failedReads++;
+				// A short run of failures keeps the last reading and needs no update.
+				if(failedReads < MAX_FAILED_READS)
+					return;
+				state = null;
+			}
+			// The queued task reads state when it runs, so an update already pending shows this
+			// result too and a second one is not needed.
+			if(updatePending)
+				return;
+			updatePending = true;
 		}
-		// The queued task reads state when it runs, so it shows the newest measurement, not
-		// necessarily the one read in this call.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(state != null)
-					updateValues(dev);
+				showState(dev);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the Swing thread for each queued update: fills the value labels from the newest
+	 * state, or empties them once MAX_FAILED_READS polls in a row brought no measurement.
+	 */
+	private void showState(FlsDevice dev) {
+		boolean clear;
+		synchronized (this) {
+			updatePending = false;
+			if(state == null && failedReads < MAX_FAILED_READS)
+				return;
+			clear = (state == null);
+		}
+		if(clear)
+			clearValues();
+		else
+			updateValues(dev);
+	}
+
+	/**
+	 * Empties every value label while the captions stay. Runs on the Swing thread.
+	 */
+	private void clearValues() {
+		freqValueLabel.setText("");
+		currentValueLabel.setText("");
+		dirValueLabel.setText("");
+		flowValueLabel.setText("");
+		matValueLabel.setText("");
+		diamValueLabel.setText("");
+		alarmValueLabel.setText("");
+		volumeValueLabel.setText("");
 	}
 
 	@Override
